When the contact picker opens on the contact info step, it is handed the wrong current user. On a new flow that is the logged-in user, although the form shows the case owner. On a revisit it is the first user who shares the contact's first name. Editing the form by hand changes nothing.

The picker should open on the user whose first name, last name and email are in the form, or on nobody. Without an email, only a user just picked counts.

Picking a user and prefilling from the owner should follow the same rules, so a whitespace-only value from a picked user leaves its field empty with its error shown.

The bottom sheet receives a "filter" argument, which is a set holding at most one name, that of the currently chosen user. I expect the sheet uses it to show the current choice, and the way the set is filled supports that reading. The trouble is that this name is worked out in places that never look at the form, so the form and the picker can disagree about who the contact is.

The first such place is the observer on organizationUserListLiveData. When isContactInfoStepDone is false, it takes the userId of the logged-in user and puts that user's name into the set. At the same stage prefillData fills the form from caseDetail's ownerInfo. Those are the same person only when the logged-in user happens to own the case.

The second place is the other branch of the same observer. It takes contactName from the request, compares it with firstName, and accepts the first hit. The request also holds surname and contactEmail, which the revisit branch of prefillData restores into the form, but the lookup ignores them. A first name alone is a weak key in any organization with more than a handful of users.

A concrete case shows both faults. Suppose the list holds a Sam from sales and then a Sam from support, with different last names and emails, and the case belongs to the second. If a third user is logged in on a new flow, the present code puts the third user's name into the set while the form shows the second Sam. After confirming and coming back, the lookup by first name finds the Sam from sales. With the new lines both visits give the Sam from support, because the last name and email in the form fit only that user.

There is a third gap. After a pick, the set keeps the picked user's name until the next pick or the next emission. If the reseller then types a different person over the fields, the set still names the old one. Patching the two lookups in the observer would not help here, since typing does not produce an emission.

So I want to derive the choice from the form itself, at the moment the picker is opened. The alternative is to keep the set as a field and refresh it from the observer, the pick and the text watcher. That means three writers for one value that is read in exactly one place. Computing it in the btn_change_customer_contact branch needs no stored set at all, and it hands the sheet a fresh one each time.

What counts as the same person needs a decision. I compare first name, last name and email, all trimmed, and the email ignores case. I leave the phone out on purpose: a reseller may well enter a different number for one case, and the contact is still that user. Email alone would not do either, because a shared mailbox could belong to several users.

An empty email needs care. A user record with no names and no email would fit an empty form, and the picker would then open on somebody nobody chose. For that reason a match found only by comparison must have an email. The user last picked from the sheet is exempt, since that choice is explicit, and selectedUser already records it. It also decides between two records whose names and email are identical, although the sheet is given only a display name, so this helps only when the display names differ.

When nobody fits, the set is empty. That is not a new input for the sheet: the present set starts out empty, and the observer returns without touching it when its lookup finds no user. Opening the picker before the users arrive gives an empty set too, because userList starts as an empty list.

The form is filled by two long stretches of code that do nearly the same thing, and since the form now decides the choice, I want a single set of rules for writing it. The two differ for whitespace. If a picked user's firstName is a single space, the present listener writes that space and then shows the error. The owner prefill, given the same value, writes nothing and shows the error. I take the second behaviour for both, so the picked user's single space becomes an empty field with its error. A field that looks empty but holds a character is misleading, and a check that only looks at length would probably accept it.

The phone cut must stay as it is. For a 23-character number the present code takes subSequence(3, 23), and takeLast(20) returns the same 20 characters. For a number of 20 characters or fewer, takeLast(20) returns the whole string, just as the else branch does now. The saved values on a revisit go on being restored directly, with no cut and no blank checks, because they were already accepted once.

With the logged-in user out of the decision, nothing in the observer needs the shared preferences, so the injected property and its two imports go with it. The observer shrinks to storing the list and its map, and it still ignores an empty list. Elsewhere in the program a route observer hands this fragment a List value, so the observer should go on accepting a list in the same way, and it does.

One visible consequence deserves a plain statement. A reseller who opens the picker on a case owned by someone outside the organization list used to find their own name as the current choice, and now finds none. That is correct, since the form does not hold their details, but it is a difference that a user can notice.

A test should open the picker and inspect the "filter" argument. It should pin down a new flow whose owner differs from the logged-in user, a revisit with two users sharing a first name, a last name changed by hand after a pick, and a changed phone that leaves the choice alone. It should also cover an empty form alongside a user record without details, which must give an empty set unless that user was picked. For the form itself, a picked user with a whitespace-only first name and a 23-character phone would cover the shared rules.

@@ -3,7 +3,8 @@
  * elevate-case flow and stores it in the request held by the activity-shared ElevateCaseViewModel.
  * On a new flow the fields are prefilled from the case owner's info; on a revisit they are
  * restored from the request. Once the organization users arrive, they feed a bottom sheet whose
- * selection overwrites all four fields. Each text change re-runs checkInputField to gate the
+ * selection overwrites all four fields; it opens with the user whose names and email are in the
+ * form as the current choice. Each text change re-runs checkInputField to gate the
  * confirm button, and a field's error shows only when it loses focus. Confirm copies the fields
  * into the request, marks the step done and pops back to the checklist.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
-import com.ralbevex.reseller.data.manager.SharedPreferenceManager
 import com.ralbevex.reseller.data.model.EditTextType
 import com.ralbevex.reseller.data.model.cases.CaseDetail
 import com.ralbevex.reseller.data.model.user.OrganizationUser
@@ -33,7 +33,6 @@
 import com.ralbevex.reseller.ui.widget.ResellerTextInputLayout
 import com.ralbevex.reseller.ui.widget.progress.ProgressIndicatorValueListener
 import com.ralbevex.reseller.utils.InputValidator
-import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -59,11 +58,6 @@
         arguments?.getParcelable("progress_value") as? ProgressIndicatorValueListener
     }
     /**
-     * Holds at most one name, that of the currently chosen user, and is passed to the bottom sheet
-     * as its "filter".
-     */
-    private var mAppliedAssigneeFilters = linkedSetOf<String>()
-    /**
      * Replaced as a whole, never merged, each time a non-empty user list is observed.
      */
     private var mAssigneeBottomSheetItemsMap = linkedMapOf<String, String>()
@@ -72,52 +66,22 @@
      * users.
      */
     private var userList: List<OrganizationUser>? = listOf()
+    /**
+     * The user last picked from the bottom sheet; the form may have been edited since.
+     */
     private var selectedUser: OrganizationUser? = null
-
-    private val sharedPreference: SharedPreferenceManager by inject<SharedPreferenceManager>()
 
     private val onAssigneeSelected = object : AssigneeBottomSheetListener {
         override fun onAssigneeSelected(selectedItem: Pair<String, String>) {
             // The pair's first value is matched against userId; if nothing matches, selectedUser
             // is null and all four fields below become empty strings.
             selectedUser = userList?.find { it.userId == selectedItem.first }
-            mAppliedAssigneeFilters.clear()
-            mAppliedAssigneeFilters.add(selectedUser?.name ?: "")
-
-            binding.textInputFirstName.editText!!.setText(selectedUser?.firstName?:"")
-            binding.textInputLastName.editText!!.setText(selectedUser?.lastName?:"")
-            binding.textInputEmail.editText!!.setText(selectedUser?.email?:"")
-            // Long phone numbers are cut down to their last 20 characters
-            val length = selectedUser?.phoneNumber?.length ?: 0
-            // Example: a 23-character number gives subSequence(3, 23), keeping the last 20
-            // characters.
-            if (length > 20) {
-                binding.textInputPhone.editText!!.setText(selectedUser?.phoneNumber?.subSequence(length - 20, length))
-            } else {
-                binding.textInputPhone.editText!!.setText(selectedUser?.phoneNumber ?: "")
-            }
-
-            // The setText calls above have already run checkInputField through the text watcher;
-            // passing hasFocus false here shows the error for each blank value straight away.
-            val firstName = selectedUser?.firstName
-            if (firstName.isNullOrBlank()) {
-                updateErrorMessage(EditTextType.OTHER, binding.textInputFirstName,false)
-            }
-
-            val lastName = selectedUser?.lastName
-            if (lastName.isNullOrBlank()) {
-                updateErrorMessage(EditTextType.OTHER, binding.textInputLastName,false)
-            }
-            
-            val email = selectedUser?.email
-            if (email.isNullOrBlank()) {
-                updateErrorMessage(EditTextType.EMAIL, binding.textInputEmail,false)
-            }
-
-            val phone = selectedUser?.phoneNumber
-            if (phone.isNullOrBlank()) {
-                updateErrorMessage(EditTextType.PHONE, binding.textInputPhone,false)
-            }
+            showContact(
+                selectedUser?.firstName,
+                selectedUser?.lastName,
+                selectedUser?.email,
+                selectedUser?.phoneNumber
+            )
         }
     }
 
@@ -127,32 +91,12 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        // Runs on each emission from fetchOrganizationUsers and picks the user whose name goes
-        // into the filter.
+        // Runs on each emission from fetchOrganizationUsers and keeps the users for the bottom
+        // sheet.
         elevateCaseViewModel.organizationUserListLiveData.observe(viewLifecycleOwner, { list ->
             if (list.isNotEmpty()) {
                 this.userList = list
                 mAssigneeBottomSheetItemsMap = caseViewModel.mapUserToLinkedList(list)
-            }
-
-            // A null request gives null == false, which is false, so it takes the revisit branch,
-            // unlike prefillData, which checks for null separately.
-            val isNewFlow =
-                elevateCaseViewModel.elevateCaseRequest?.isContactInfoStepDone == false
-            if (isNewFlow) {
-                val userId = sharedPreference.getUserObject()?.userId
-                // Leaves the lambda without touching the filter when the logged-in user is not in
-                // the list.
-                val selectedUser = this.userList?.find { it.userId == userId } ?: return@observe
-                mAppliedAssigneeFilters.clear()
-                mAppliedAssigneeFilters.add(this.userList?.find { it.userId == userId }?.name ?: "")
-            } else {
-                val name = elevateCaseViewModel.elevateCaseRequest?.contactName ?: ""
-                // Matches contactName against firstName, so the first user with that first name
-                // wins when several share it.
-                val selectedUser = this.userList?.find { it.firstName == name } ?: return@observe
-                mAppliedAssigneeFilters.clear()
-                mAppliedAssigneeFilters.add(this.userList?.find { it.firstName == name }?.name ?: "")
             }
         })
     }
@@ -192,40 +136,8 @@
         if (isNewFlow) {
             // With no case detail, a new flow leaves every field empty and shows no errors.
             if (caseDetail != null) {
-                if (caseDetail!!.ownerInfo?.firstName.isNullOrBlank()) {
-
-                    updateErrorMessage(EditTextType.OTHER, binding.textInputFirstName,false)
-                }else{
-                    binding.textInputFirstName.editText!!.setText(caseDetail!!.ownerInfo?.firstName)
-                }
-                if (caseDetail!!.ownerInfo?.lastName.isNullOrBlank()) {
-                    updateErrorMessage(EditTextType.OTHER, binding.textInputLastName,false)
-                }else{
-                    binding.textInputLastName.editText!!.setText(caseDetail!!.ownerInfo?.lastName)
-                }
-                if (caseDetail!!.ownerInfo?.email.isNullOrBlank()) {
-                    updateErrorMessage(EditTextType.EMAIL, binding.textInputEmail,false)
-                }else{
-                    binding.textInputEmail.editText!!.setText(caseDetail!!.ownerInfo?.email)
-                }
-                if (caseDetail!!.ownerInfo?.phoneNumber.isNullOrBlank()) {
-
-                    updateErrorMessage(EditTextType.PHONE, binding.textInputPhone,false)
-
-                }else{
-                    // Same last-20-characters cut as in the assignee listener.
-                    val length = caseDetail!!.ownerInfo?.phoneNumber?.length ?: 0
-                    if (length > 20) {
-                        binding.textInputPhone.editText!!.setText(
-                            caseDetail!!.ownerInfo?.phoneNumber?.subSequence(
-                                length - 20,
-                                length
-                            ))
-                    } else {
-                        binding.textInputPhone.editText!!.setText(
-                            caseDetail!!.ownerInfo?.phoneNumber ?: "")
-                    }
-                }
+                val owner = caseDetail!!.ownerInfo
+                showContact(owner?.firstName, owner?.lastName, owner?.email, owner?.phoneNumber)
             }
         } else {
             // Revisit branch: restores the values saved on the last confirm, with no blank checks.
@@ -234,6 +146,48 @@
             binding.textInputEmail.editText!!.setText(elevateCaseViewModel.elevateCaseRequest?.contactEmail)
             binding.textInputPhone.editText!!.setText(elevateCaseViewModel.elevateCaseRequest?.contactPhone)
         }
+    }
+
+    private fun showContact(firstName: String?, lastName: String?, email: String?, phone: String?) {
+        showContactField(EditTextType.OTHER, binding.textInputFirstName, firstName)
+        showContactField(EditTextType.OTHER, binding.textInputLastName, lastName)
+        showContactField(EditTextType.EMAIL, binding.textInputEmail, email)
+        // Long phone numbers are cut down to their last 20 characters
+        showContactField(EditTextType.PHONE, binding.textInputPhone, phone?.takeLast(20))
+    }
+
+    /**
+     * A blank value leaves the field empty and shows its error straight away.
+     */
+    private fun showContactField(type: EditTextType, field: ResellerTextInputLayout, value: String?) {
+        if (value.isNullOrBlank()) {
+            field.editText!!.setText("")
+            updateErrorMessage(type, field, false)
+        } else {
+            field.editText!!.setText(value)
+        }
+    }
+
+    /**
+     * The user whose details are in the form, or null. The user last picked wins while still
+     * matching; any other match needs an email, so that an empty form matches nobody.
+     */
+    private fun findUserInForm(): OrganizationUser? {
+        val matches = userList?.filter { isInForm(it) } ?: return null
+        return matches.find { it.userId == selectedUser?.userId }
+            ?: matches.find { !it.email.isNullOrBlank() }
+    }
+
+    // The phone is left out: another number for this case does not make it another person
+    private fun isInForm(user: OrganizationUser): Boolean {
+        return getFieldText(binding.textInputFirstName) == user.firstName.orEmpty().trim()
+                && getFieldText(binding.textInputLastName) == user.lastName.orEmpty().trim()
+                && getFieldText(binding.textInputEmail)
+            .equals(user.email.orEmpty().trim(), ignoreCase = true)
+    }
+
+    private fun getFieldText(field: ResellerTextInputLayout): String {
+        return field.editText!!.text.toString().trim()
     }
 
     private fun setUpTextChangeListeners() {
@@ -342,7 +296,10 @@
                 val args = Bundle()
                 args.putSerializable("items", mAssigneeBottomSheetItemsMap)
                 args.putString("title", title)
-                args.putSerializable("filter", mAppliedAssigneeFilters)
+                // Worked out on every click, so that edits made by hand are taken into account.
+                val appliedFilters = linkedSetOf<String>()
+                findUserInForm()?.name?.let { appliedFilters.add(it) }
+                args.putSerializable("filter", appliedFilters)
 
                 val bottomSheetDialog = AssigneeBottomSheet(onAssigneeSelected)
                 bottomSheetDialog.arguments = args
